The success callback in getAllServiceData mixes several jobs. It builds the module list by hand, updates permissions, writes the cache, posts to applications and calls the listener, all inside a nested null check. The same value also goes by two names, t and result. The order of these steps matters to observers, yet it is hard to pick out and is explained far from the code. Please simplify the success path so that the sequence is obvious and documented where it happens. Callers, observers, the cached JSON and the listener must see exactly what they see today.

The subscribe lambda receives a nullable AllAppsBean called t and immediately renames it to result through let. From there it copies allApplication into commonApplication, creates an empty entityList, and loops over the groups to add each moduleList. It then passes the list to ModelPermissionUtils.updateModels, serialises result with Gson, stores the string through putUserApps, sets applications.value to t, and calls the listener with true. Nothing in this is wrong at runtime. The difficulty is that one callback holds both the handling of the subscription and the handling of the data.

The double name is a small trap. The permissions and the cache are derived from result, while the value posted is t. They are the same object, but a reader has to go back to the let to confirm it. The ordering is the other weak point. Permissions and the cached copy must be updated before applications is set, because setting a LiveData value can run active observers straight away. That rule is written in the header comment, while the code that has to obey it sits deep inside the Rx chain.

I move the data handling into a private function, publishApplications, which takes a non-null AllAppsBean and performs three steps: update permissions, store the JSON, set applications.value. The ordering rule becomes its KDoc, and the header only names the function and the order. The lambda keeps what belongs to the subscription, namely the null check and the listener call. I leave the listener out of publishApplications on purpose, because true and false are then both reported from the two callbacks of the same subscribe call, which makes them easy to compare.

The loop becomes collectModules, which uses flatMapTo with an ArrayList as the destination. A plain flatMap would be shorter, but it returns a List, and today updateModels receives an ArrayList of MainModelEntity. I would have to check its parameter type before passing anything wider, and there is no need to take that risk here. flatMapTo also appends group by group with addAll, exactly as the loop does, so the element order stays the same. I considered leaving the loop where it is and only removing the extra name, but the ordering would still be buried among the list-building lines.

Take a result whose allApplication has two groups, the first with modules a, b and c and the second with d and e. The present loop starts from an empty list, holds a, b, c after the first group, and passes a, b, c, d, e to updateModels. collectModules produces the same five entities in the same order. With an empty allApplication, the loop body never runs and updateModels receives an empty list; flatMapTo returns its empty destination, so the call still happens with an empty list. In both cases the JSON is made from the whole result, not from the flattened list, so the stored format does not change.

The null case has to survive as well. Today a null t skips everything, including the listener, and the safe call on result keeps that. I move the comment about it next to the check, since that is where the behaviour is decided. A value supplied by onErrorReturn goes through the same lambda, so the fallback is still applied, stored again and reported as true. The error consumer is untouched. If one of the steps throws, the later steps and the listener call with true are skipped, as they are now.

ToolsFragment creates this class with ToolsModel(), and neither the constructor nor the signature of getAllServiceData changes, so it needs no adjustment. A test should pin down the order: when an observer of applications fires, updateModels and putUserApps have already been called, and the listener has not yet received true. It should also check the flattened list for two groups of unequal size and for no groups at all.

@@ -1,9 +1,8 @@
 /*
  * Fetches the full application catalogue from the workbench service and publishes it through
- * applications. Each response is flattened into module entities for ModelPermissionUtils and
- * stored as Gson JSON in LMManagerSharePref before it is posted, so the permissions and the cached
- * copy are updated before observers react. The optional listener gets true when a result is
- * delivered and false on the error path. The subscription is added to compositeDisposable.
+ * applications. publishApplications applies each result to the module permissions, the cached copy
+ * and the observers, in that order. The optional listener gets true when a result is delivered and
+ * false on the error path. The subscription is added to compositeDisposable.
  */
 package com.braberel.manager.ui.home.tools.model
 
@@ -34,26 +33,14 @@
     val applications = MutableLiveData<AllAppsBean>()
     fun getAllServiceData(context: Context, listener: ((isSuccess:Boolean) -> Unit)?) {
         // An upstream failure is replaced by the value from getUserApps, so the error consumer
-        // runs only if that fallback fails too. A null result posts nothing and never calls the
-        // listener.
+        // runs only if that fallback fails too.
         workbenchApi.getCommonAndAllApps()
                 .trans()
                 .onErrorReturn { LMManagerSharePref.getUserApps() }
-                .subscribe({ t: AllAppsBean? ->
-                    t?.let { result ->
-                        val commonApplication = result.allApplication
-                        val entityList = arrayListOf<MainModelEntity>()
-                        // Merges every group's moduleList into one list; groups holding 3 and 2
-                        // modules give 5 entities.
-                        for (application in commonApplication) {
-                            entityList.addAll(application.moduleList)
-                        }
-                        ModelPermissionUtils.updateModels(entityList)
-                        //缓存结果
-                        val json = Gson().toJson(result)
-                        LMManagerSharePref.putUserApps(json)
-
-                        applications.value = t
+                .subscribe({ result: AllAppsBean? ->
+                    // A null result posts nothing and never calls the listener.
+                    result?.let {
+                        publishApplications(it)
                         listener?.invoke(true)
                     }
                 }, object : ErrorConsumer() {
@@ -63,4 +50,21 @@
                     }
                 }).addTo(compositeDisposable)
     }
+
+    /**
+     * Applies [result] in a fixed order: the permissions, then the cached copy, then applications,
+     * so the first two are already updated when observers react.
+     */
+    private fun publishApplications(result: AllAppsBean) {
+        ModelPermissionUtils.updateModels(collectModules(result))
+        //缓存结果
+        LMManagerSharePref.putUserApps(Gson().toJson(result))
+        applications.value = result
+    }
+
+    // Merges every group's moduleList into one list; groups holding 3 and 2 modules give 5
+    // entities.
+    private fun collectModules(result: AllAppsBean): ArrayList<MainModelEntity> {
+        return result.allApplication.flatMapTo(arrayListOf<MainModelEntity>()) { it.moduleList }
+    }
 }
